The power-reply test checks a reply split in only one way: cut once, at character 100. That cut lands just after a state digit, so both halves keep whole line ends. A reply that arrives in several pieces, with a "\r" at the end of one piece and its "\n" at the start of the next, is never tested. A stray result from one piece alone would also go unnoticed. I want the test to send a reply in any number of parts at chosen cut points, to cover a line end split across parts, and to confirm that exactly one result arrives.

Today the chunked case in the power test is written out by hand. It sends `whole.substring(0, 100)`, idles 300 ms, sends `whole.substring(100)`, then waits for the third result and compares it to "18 -4.5 -5.0 -25.0 18". The reply builder writes the echo "at get pow" with "\r\n", then each pair as the power, "\r\n1\r\n". Each of the first nine pairs is therefore ten characters long and starts at 12 + 10·i. Pair 8 ("-9.50") starts at 92, so index 100 falls just after its state "1" and before that line's "\r\n". The first part ends in "-9.50\r\n1" and the second starts with "\r\n". No line end is ever split between the two parts.

That is the gap. A parser that joins chunks and then splits them into lines can go wrong in ways this case cannot catch. It might drop a lone "\r" at the end of one chunk and then read an empty line when the "\n" arrives. It might split each chunk on its own and join them wrongly. The hand-written form also allows only one cut, and adding cases with more cuts would mean repeating the send/idle pair for every part.

My plan is a small helper next to `reply`. It takes the instrument, the text and any number of cut indexes, sends each part, and idles 300 ms after every part except the last. The idle matters: the existing comment says the second part arrives after the first part's parse ran. The helper keeps that rule for every part, so the parser really sees each piece on its own. The existing case becomes `sendInParts(dev, whole, 100)` and behaves exactly as before: same parts, same idle, same wait and assertion.

I considered adding a per-line sender instead, which would send the reply one line per chunk. I decided against it. With 36 lines the test already expects a result with 0.0 thresholds, so a chunk boundary right after line 36 could legitimately produce that result before the thresholds arrive. Arbitrary cut points let me keep every early part well short of 36 lines, so the only possible result is the full one.

The new case cuts the same full reply at 11, 14 and 38. Index 11 is the "\n" of the echo's line end, so the first part is "at get pow\r" and the second begins with "\n". Index 14 splits pair 0's power after "-1". Pair 2 starts at 32, its "-3.50" fills 32 to 36, "\r" is at 37 and "\n" at 38. The third part therefore ends in "-3.50\r" and the fourth begins with "\n1\r\n". All earlier parts hold at most a handful of lines, so none can trigger a parse on its own.

The expected output is unchanged from the uncut reply: 18 powers, pair 3 at -4.5, pMax -5.0, pMin -25.0, and 18 states, which gives "18 -4.5 -5.0 -25.0 18" as `results.get(3)`. If a split line end cost a line, the reply would fall below 38 lines and give no result or the wrong thresholds. If it added an empty line, the count or the positions would shift, and probably a power or a threshold would change or the reply would be rejected.

The test should also pin down "exactly one result". The current comment promises it, but the wait only checks that the size has reached a number. After the four-part case I idle once more and assert that `results.size()` is 4. This also covers the 100-character split. An extra result from either split would either make `get(3)` the wrong entry or leave the final size above 4. Nothing is loosened: every existing assertion stays as it is.

The class comment lists what the test covers. It mentions the power reply's shape and the cut replies to the wavelength and history requests. I will extend it to say the power reply is also read whole when cut into parts, including inside a line end, so the summary matches the cases. The wavelength and history test is untouched. Its cut-echo behaviour differs, since a cut echo there is dropped rather than joined, so the helper would not fit it.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.Instrument;
 
-/** How CWDMOperation reads the "at get pow" reply (18 power/state pairs and the two thresholds, or nothing), and cut or shell replies to the wavelength and history requests. */
+/**
+ * How CWDMOperation reads the "at get pow" reply (18 power/state pairs and the two thresholds, or nothing), also when it
+ * arrives cut into parts, even inside a line end, and cut or shell replies to the wavelength and history requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CWDMOperationTest {
 
@@ -43,6 +46,20 @@
       b.append(line).append("\r\n");
     }
     return b.toString();
+  }
+
+  /**
+   * Sends text in parts cut at the given ascending indexes, idling after every part but the last so
+   * the parser runs on each part before the next one arrives.
+   */
+  private static void sendInParts(Instrument dev, String text, int... cuts) {
+    int start = 0;
+    for (int cut : cuts) {
+      dev.send(text.substring(start, cut));
+      StandIns.idle(300);
+      start = cut;
+    }
+    dev.send(text.substring(start));
   }
 
   @Test
@@ -87,11 +104,19 @@
     String whole = reply(18, null, "-5.00", "-25.00");
     // The full reply is cut after its first 100 characters; the two parts must still give exactly
     // one result with the full values.
-    dev.send(whole.substring(0, 100));
-    StandIns.idle(300);
-    dev.send(whole.substring(100));
+    sendInParts(dev, whole, 100);
     StandIns.waitFor(() -> results.size() == 3, 2000);
     assertEquals("18 -4.5 -5.0 -25.0 18", results.get(2));
+
+    // Four parts: the echo's line end is cut between "\r" and "\n" (index 11), pair 0's power after
+    // "-1" (index 14), and pair 2's line end after "-3.50\r" (index 38). A line end split across
+    // parts must neither lose a line nor add an empty one.
+    sendInParts(dev, whole, 11, 14, 38);
+    StandIns.waitFor(() -> results.size() == 4, 2000);
+    assertEquals("18 -4.5 -5.0 -25.0 18", results.get(3));
+    // Neither cut reply may have given a second result from one of its parts.
+    StandIns.idle(300);
+    assertEquals(4, results.size());
   }
 
   @Test
